The card number field counts spaces and hyphens as part of the number. Transit card numbers are often printed or copied in blocks, so a pasted number with separators loses its last digits to the length limit. The add button can still become enabled, and the wrong number is then sent. Spaces and hyphens should be ignored however they are entered: they must not use up the city's maximum length, count towards the minimum or reach the server. The field should also show the number in blocks of four, so that users can compare it with the card.

The card number field has one input filter, an `InputFilter.LengthFilter` set to `cityObj.CardNoMaxLength`, and one text watcher that enables `btnAddCard` while the text length lies in `cityObj.CardNoMinLength..cityObj.CardNoMaxLength`. Both count raw characters. Neither distinguishes a digit from a space or a hyphen, and `submitAddCard` passes `binding.etCardNo.text.toString()` straight into the `AddCardRequest`. Whatever the field holds is therefore what gets sent.

Take the limits that the existing comment uses, a minimum of 10 and a maximum of 16, and paste "1234 5678 9012 3456". That string has 19 characters, so the length filter keeps the first 16, which are "1234 5678 9012 3". Sixteen is within the range, so the button is enabled. The user can now submit a number that has lost its last three digits and contains three spaces, and the only hint is the field's own text.

The lower bound is wrong in the other direction. Typing "123 456 789" gives 11 characters, so the button is enabled although only nine digits are present. The comment above the filter says that nine characters keep the button disabled, which is true of characters but not of the digits that matter.

The cause is that separators are let into the text at all, so that is where I want to stop them. I put a separator filter ahead of the length filter in the `filters` array. Android runs input filters in array order and hands each one the result of the previous one, so the length filter then sees only characters that belong to the number. With the opposite order, the paste would be cut first and cleaned afterwards, which leaves "1234567890123" and still loses three digits.

A simpler idea is to strip the separators in `submitAddCard` just before the request is built. It does not help, because by then the length filter has already discarded the end of a pasted number, and the button's range check would still count the spaces. Raising the maximum to make room for separators is no better, since it would let a user type more real digits than the city allows.

The filter must follow the platform's conventions. It returns null when the incoming range has no separator, which tells the framework to accept the text as it is, so ordinary typing takes the same path as before. When there is something to drop, it copies the range into a `SpannableStringBuilder` and deletes from the end backwards, so that the remaining indices stay valid. I use that class rather than a plain string because keyboards mark composing text with spans, and a filter that loses them can confuse the input method.

I treat any whitespace and the hyphen as separators. Kotlin's `isWhitespace` also covers the non-breaking space, which turns up in text copied from web pages. Letters and other symbols pass through untouched, because I don't know that every city uses purely numeric card numbers. The one assumption is that no city has a hyphen as a meaningful part of its number; that is probably safe, but it should be checked against the city data.

Dropping separators on its own would make the field harder to read, because someone who types a space to match the card would see it vanish. So the field should show the blocks itself. The obvious method, inserting real spaces into the `Editable` from `afterTextChanged`, brings the original problem back: the spaces would count towards the length, the new filter would strip them again, and the cursor would need correcting after every change.

Instead I draw the gaps without storing them. `CardNoGapSpan` is a `ReplacementSpan` that covers one character, reports that character's width plus the width of a space, and draws only the character. `showCardNoGroups` puts it on the fourth, eighth and twelfth character and so on. The text stays free of separators, so the range check in the watcher and the value in `submitAddCard` need no conversion, and cursor positions still refer to real characters. It also works if the layout gives the field a numeric input type, whose key listener would reject inserted spaces; the input type still has to be checked, but the design does not depend on it.

The gaps are recomputed on every text change: all existing `CardNoGapSpan` objects are removed and new ones are set. A deletion or insertion in the middle shifts every later block, and recomputing is simpler than adjusting. Changing spans does not trigger the text watcher, so there is no recursion. The loop stops before the last character, so "1234" gets no trailing gap, "12345" gets one after the 4, and an empty field gets none. The span class is nested rather than inner, so a span that ends up in saved view state does not hold on to the activity.

With the new lines, pasting "1234 5678 9012 3456" stores "1234567890123456", which is 16 characters, shows gaps after the 4, 8 and 2, and enables the button. "123 456 789" becomes "123456789", nine characters, and the button stays disabled. "1234567890" is stored exactly as it is today and enables the button as it does today; only its appearance changes, to 1234 5678 90. Typing a lone space has no effect unless text is selected, in which case the selection is replaced with nothing.

The comments have to follow. The one above the filters must say that separators are removed before the length is measured, and the file header should mention both the dropping and the grouping. The block size becomes a private constant beside `createIntent`, whose signature I leave alone because the city list opens this screen through it. I can't tell whether every city prints blocks of four, but since the grouping is purely visual, a different layout on the card affects readability and not the number sent.

A test should pin the stored text and the button state rather than the drawing. With limits of 10 and 16, it should set the grouped sixteen-digit number with spaces, and again with hyphens, and expect sixteen digits and an enabled button. It should set nine digits with separators and expect a disabled button, and paste seventeen digits and expect the seventeenth to be rejected. For the grouping, counting the spans at lengths 0, 4, 5 and 16 should give 0, 0, 1 and 3, and deleting a middle character should leave them on the fourth, eighth and twelfth positions.

@@ -1,7 +1,9 @@
 /*
  * Lets the user add a transit card for a given city by typing its number and an optional name. The
  * City arrives as a serialized intent extra and sets the logo, the maximum input length and the
- * length range that enables the add button. Pressing the button builds an AddCardRequest and sends
+ * length range that enables the add button. Spaces and hyphens entered in the number are dropped,
+ * and the remaining characters are displayed in groups of four without changing the text itself.
+ * Pressing the button builds an AddCardRequest and sends
  * it through PaymentHubService.addCard while a loading indicator is shown. On success a dialog
  * confirms the addition and then opens PHUlasimKartEkleSuccessActivity with the same City. On
  * failure the server's error message is shown.
@@ -10,9 +12,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import com.mirabex.hub.anadolusigorta.R
 import com.mirabex.hub.anadolusigorta.databinding.UlasimKartEkleKartnoBinding
 import com.mirabex.hub.anadolusigorta.ui.customComponents.MaksimumTextView
@@ -66,12 +73,18 @@
                 .into(binding.ivCityLogo)
         }
 
-        // The length filter caps typing at the maximum, so the watcher's range check can only fail
-        // on the lower bound; with a minimum of 10 and a maximum of 16, nine characters keep the
-        // button disabled and the seventeenth keystroke is rejected.
-        binding.etCardNo.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(cityObj.CardNoMaxLength))
+        // Filters run in array order, so separators are gone before the length is measured and a
+        // number pasted in blocks is not cut short.
+        // The length filter caps the rest at the maximum, so the watcher's range check can only
+        // fail on the lower bound; with a minimum of 10 and a maximum of 16, nine characters
+        // other than separators keep the button disabled and the seventeenth is rejected.
+        binding.etCardNo.filters = arrayOf<InputFilter>(
+            cardNoSeparatorFilter(),
+            InputFilter.LengthFilter(cityObj.CardNoMaxLength)
+        )
         binding.etCardNo.addTextChangedListener(object : CustomTextWatcher() {
             override fun afterTextChanged(s: Editable) {
+                showCardNoGroups(s)
                 // The add button is enabled only while the card number length is within the city's limits
                 binding.btnAddCard.setEnabledCustom(s.toString().length in cityObj.CardNoMinLength..cityObj.CardNoMaxLength)
             }
@@ -90,12 +103,46 @@
     private fun submitAddCard() {
         requestAddCard(
             AddCardRequest(
+                // Free of separators, because the field's filter drops them on entry.
                 binding.etCardNo.text.toString(),
                 binding.etCardName.text.toString(),
                 cityObj.Id
             )
         )
 
+    }
+
+    /**
+     * Drops separators from typed or pasted text. The spans of the source are kept, because
+     * keyboards use them to mark the text that is still being composed.
+     */
+    private fun cardNoSeparatorFilter() = InputFilter { source, start, end, _, _, _ ->
+        if ((start until end).none { isCardNoSeparator(source[it]) }) {
+            // null tells the framework to accept the text unchanged.
+            null
+        } else {
+            val stripped = SpannableStringBuilder(source, start, end)
+            // Walks backwards so that a deletion does not shift the positions still to be checked.
+            for (i in stripped.length - 1 downTo 0) {
+                if (isCardNoSeparator(stripped[i])) {
+                    stripped.delete(i, i + 1)
+                }
+            }
+            stripped
+        }
+    }
+
+    private fun isCardNoSeparator(c: Char): Boolean = c.isWhitespace() || c == '-'
+
+    /**
+     * Shows a gap after every full group that has more characters behind it. All gaps are set
+     * anew, since an edit in the middle of the number moves every later group.
+     */
+    private fun showCardNoGroups(s: Editable) {
+        s.getSpans(0, s.length, CardNoGapSpan::class.java).forEach { s.removeSpan(it) }
+        for (i in CARD_NO_GROUP_SIZE - 1 until s.length - 1 step CARD_NO_GROUP_SIZE) {
+            s.setSpan(CardNoGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun requestAddCard(request: AddCardRequest) {
@@ -129,7 +176,37 @@
             })
     }
 
+    /**
+     * Draws the character it covers followed by the width of a space. The gap exists only on
+     * screen, so the length check and the request see the bare card number.
+     */
+    private class CardNoGapSpan : ReplacementSpan() {
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int = Math.round(paint.measureText(text, start, end) + paint.measureText(" "))
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
+
     companion object {
+        private const val CARD_NO_GROUP_SIZE = 4
+
         /**
          * Stores the City under ext1Key, which onCreate reads back.
          */
